Saving a file to the SDK's small file cache gives the caller no way to tell whether it worked, and a write that fails partway leaves a truncated file under the real name. That file then looks valid to the next reader, such as the exit dialog image. Saving should report success, and a failed save should leave any earlier file untouched. Callers also need a simple way to ask whether a cached file is present without opening it.

Right now `saveData` opens a `FileOutputStream` straight on `new File(dataDir, fileName)` and writes the bytes. Any exception is caught and only printed. Opening the stream truncates the existing file at once, so if the write throws halfway, the real name is left holding a partial file. If the stream cannot even be opened, the caller still gets no signal. The method returns `void`. The exit dialog saves a freshly downloaded image and then deletes the previous one, so a silent failure can leave it with no usable image at all. The only way to check whether a cached file exists is `getData`, which opens a stream, prints a stack trace when the file is missing and hands back something the caller must close.

I want `saveData` to write to a sibling temporary file, `fileName + ".tmp"` in the same folder, and then move it over the target with `renameTo`. Both files sit in `dataDir`, so on Android's file systems the rename is a plain replace within one folder. The target is either the old complete file or the new complete one, never a half-written one. The method returns `true` only when the write and the rename both succeed. On any failure it deletes the temporary file and returns `false`. I considered keeping the direct write and just deleting the target on error. That would still destroy the previous good file, which is exactly what a caller rotating images wants to keep. Changing the return type from `void` to `boolean` is compatible at source level: the exit dialog calls `saveData` as a bare statement, and that still compiles and behaves as before.

For the presence check I want a small `hasData(fileName)` that returns whether `new File(dataDir, fileName)` is a regular file. It returns false for a null name, the same way `deleteFile` treats null. It opens nothing, so there is nothing to close and no stack trace for an ordinary miss. `getData` stays as it is, because callers already rely on its null return.

Edge cases. A null `data` array makes `out.write` throw inside the try. Before, that was printed and ignored with an empty target left behind. Now the empty temporary file is deleted and the result is `false`. try-with-resources closes the stream before the catch block runs, so deleting the temporary file there is safe. If `renameTo` fails, for example because the target name is a directory, the temporary file is removed and `false` comes back. The comment inside the method has to change, since it no longer writes over the target directly.

Two examples. Suppose a save of a 40 KB image fails after 10 KB. Today the target holds 10 KB of junk and nothing tells the caller. With the new code the target keeps its old contents, no `.tmp` file is left behind, and the call returns `false`. Asking `hasData("logo.png")` for a file that was never saved gives `false` without a printed exception, whereas `getData` gives null and prints a stack trace. A test should cover a successful save followed by `hasData` being true. It should also cover an overwrite that replaces the old bytes, and a failing save (null data) that leaves the earlier file intact with no temporary file remaining.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Checks for a cached file without opening it.
+     *
+     * @return true when the file exists in the cache folder; false for a null name
+     */
+    public static boolean hasData(String fileName) {
+        return fileName != null && new File(dataDir, fileName).isFile();
+    }
+
+    /**
      * @return the cached file, or null when it is not there
      */
     public static InputStream getData(String fileName) {
@@ -166,14 +175,29 @@
         }
     }
 
-    public static void saveData(byte[] data, String fileName) {
-        // Overwrites any earlier file with the same name; try-with-resources closes the stream,
-        // and write errors are only printed.
-        try (FileOutputStream out = new FileOutputStream(new File(dataDir, fileName))) {
+    /**
+     * Writes through a temporary file and renames it into place, so a failed write never leaves a
+     * half-written file under the real name and keeps any earlier file as it was.
+     *
+     * @return true when the whole file was written
+     */
+    public static boolean saveData(byte[] data, String fileName) {
+        // Replaces any earlier file with the same name only after the write has finished;
+        // try-with-resources closes the stream before the rename, and write errors are printed.
+        File target = new File(dataDir, fileName);
+        File temp = new File(dataDir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static void deleteFile(String fileName) {
